Other parts of the domain dialog have no way to find out when the directory monitor list changes. The controller loads monitors, adds new ones, replaces edited ones, reloads them from the server and deletes them. Each time it refreshes only its own list panel and the domain name lists. Anything else that cares about the monitors, such as a summary, a dirty marker or a count, has to guess. Owners of the controller should be able to subscribe to these changes, learn which kind of change happened and to which monitor, and read the current monitors without being able to alter them.

The controller owns a private `List<DirectoryMonitor> monitors` and changes it in five places. `load` fills it from the domain descriptor. `monitorSaved` appends a new monitor after the edit controller finishes. The presenter's `onCompleted` overwrites the entry at `selectedIndex`. The load task's `onCompleted` replaces the whole list with a fresh one. The delete task's `onCompleted` removes one entry. After each of these the code calls `refreshView`, and in most of them `refreshDomain`. Those are the only two consumers it refreshes. The list itself has no public accessor, and no other outside party is told that anything happened.

That gap matters because the controller is built by the domain controller and kept by a domain-level controller that calls `load` and `close` on it. That owner, and whatever dialog sits around it, knows the monitors only at the moment it hands over the descriptor. After a reload or a deletion it holds stale knowledge. The monitor collection is the whole job of this class, so change notification belongs here and not in the list panel or in the task classes.

I want a small nested listener interface with one method per kind of change: `monitorsLoaded` for the whole list, `monitorAdded`, `monitorUpdated` with the index, and `monitorRemoved`. A single catch-all "changed" callback would also work. However, the controller already knows exactly which case it is in at every mutation site, and collapsing that would force every subscriber to diff the list itself. Each method also receives the controller, which matches how the other listeners in this code pass their source as the first argument.

One tempting shortcut is to fire from inside `refreshView`, because every mutation path already passes through it. That loses the kind of change, though. It also fires before `refreshDomain` has run, so a subscriber that looked at the domain name lists would see the previous names. Calling the notifications explicitly at the end of each mutation, after the view and the domain lists are refreshed, gives subscribers a consistent state.

Subscribers also need to read the list. I will add `getMonitors`, which returns an unmodifiable view of the field. Handing out the field itself would let a subscriber add or remove entries behind the panel's back, and `selectedIndex` would then point at the wrong monitor. After `close` the field is null, so the accessor returns an empty list rather than null. The `monitorsLoaded` notification passes that same read-only view.

Listeners are stored in a `CopyOnWriteArrayList`. Notifications happen on the UI thread in response to dialog and task callbacks, and a subscriber may well unsubscribe from inside its own callback. A copy-on-write list makes that safe without a hand-made snapshot. Registration rejects null with `Parameters.assertNotNull`, as the constructor does for its collaborators. Removal of a listener that was never added simply does nothing.

The subscription survives `close`. The owning controller reuses one instance across `load` and `close`, so dropping listeners on close would silently cut subscribers off when the next domain is loaded. `close` itself sends nothing; it only clears state. A subscriber learns about the next domain through the `monitorsLoaded` fired at the end of `load`. That call sits after `listPanel.setController( this )`, so by then the panel and the domain lists are both up to date.

Deletion needs one small care point. `monitors.remove( monitor )` returns false when the monitor is no longer in the list, for instance when a reload finished between confirming and completing the delete. Today the view and domain lists are refreshed regardless, and that stays. The removal notification, however, goes out only when something was actually removed, so subscribers never hear about a removal that did not happen.

Two examples. Take a list of [A, B]: the user edits B and the presenter completes with B2, while `selectedIndex` is 1. Today the list becomes [A, B2], the panel is redrawn and nobody else is told. With the new lines the list and the panel end the same way, and each subscriber then receives `monitorUpdated(controller, B2, 1)`. Second, take a list of [A] and a completed delete of C, which is not in the list. Today `remove` returns false and the view is refreshed. Afterwards the view is still refreshed, but no `monitorRemoved` is sent.

In the load task's `onCompleted` the parameter named `monitors` shadows the field. The notification therefore goes through a private helper that reads the field via `getMonitors`, so subscribers get the freshly assigned list and not the raw array. The presenter path does not call `refreshDomain` today, and I leave that as it is; the update notification comes right after `refreshView`.

Nothing that callers use today changes. `create`, the constructor, `load` and `close` keep their signatures. The listener methods the controller implements behave as before apart from the extra notifications, and a controller without subscribers does exactly what it does now. The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. `load` notifies `monitorsLoaded` with the descriptor's monitors. `monitorSaved` delivers `monitorAdded` with the new monitor. A presenter completion delivers `monitorUpdated` with the stored index. A load completion delivers `monitorsLoaded` with the new contents. A delete of a present monitor notifies, and a delete of an absent one does not. The list from `getMonitors` rejects modification, and it is empty after `close`. Removing a listener during its own callback must not throw.

@@ -14,19 +14,32 @@
 import com.elrorio.util.gui.clipboard.ClipboardMenuController;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DirectoryMonitorController
   implements DirectoryMonitorHostListener, NameInputDialog, DirectoryMonitorEditListener,
   DirectoryMonitorPresenterListener, LoadMonitorsListener, DeleteMonitorListener
 {
+  public interface MonitorsChangeListener {
+    void monitorsLoaded(DirectoryMonitorController controller, List<DirectoryMonitor> monitors);
+
+    void monitorAdded(DirectoryMonitorController controller, DirectoryMonitor monitor);
+
+    void monitorUpdated(DirectoryMonitorController controller, DirectoryMonitor monitor, int index);
+
+    void monitorRemoved(DirectoryMonitorController controller, DirectoryMonitor monitor);
+  }
+
   private final DirectoryMonitorListPanel listPanel;
   private final RemoveMonitorConfirmer confirmer;
   private final DirectoryMonitorEditController editController;
   private final DirectoryMonitorPresenter presenter;
   private final LoadMonitorsTask loadTask;
   private final DeleteMonitorTask deleteTask;
+  private final List<MonitorsChangeListener> changeListeners = new CopyOnWriteArrayList<MonitorsChangeListener>();
 
   private Manager manager;
   private String domainName;
@@ -76,6 +89,7 @@
     refreshView();
     refreshDomain();
     listPanel.setController( this );
+    fireMonitorsLoaded();
   }
 
   public void close() {
@@ -86,6 +100,19 @@
     monitors = null;
   }
 
+  public void addMonitorsChangeListener(MonitorsChangeListener listener) {
+    Parameters.assertNotNull( listener );
+    changeListeners.add( listener );
+  }
+
+  public void removeMonitorsChangeListener(MonitorsChangeListener listener) {
+    changeListeners.remove( listener );
+  }
+
+  public List<DirectoryMonitor> getMonitors() {
+    return (monitors != null) ? Collections.unmodifiableList( monitors ) : Collections.<DirectoryMonitor>emptyList();
+  }
+
   public void onSave(DirectoryMonitorListPanel listPanel) {
     loadTask.loadMonitors( this, manager, domainName );
   }
@@ -107,6 +134,7 @@
     monitors.add( newMonitor );
     refreshView();
     refreshDomain();
+    fireMonitorAdded( newMonitor );
   }
 
   public void editCancelled(DirectoryMonitorEditController editController) {
@@ -115,6 +143,7 @@
   public void onCompleted(DirectoryMonitorPresenter presenter, DirectoryMonitor monitor) {
     monitors.set( selectedIndex, monitor );
     refreshView();
+    fireMonitorUpdated( monitor, selectedIndex );
   }
 
   public void onCancelled(DirectoryMonitorPresenter presenter) {}
@@ -123,6 +152,7 @@
     this.monitors = CollectionTools.list( monitors );
     refreshView();
     refreshDomain();
+    fireMonitorsLoaded();
   }
 
   public void onCancelled(LoadMonitorsTask task) {
@@ -135,9 +165,12 @@
   public void onRemoveCancelled(RemoveMonitorConfirmer confirmer) {}
 
   public void onCompleted(DeleteMonitorTask task, DirectoryMonitor monitor) {
-    monitors.remove( monitor );
-    refreshView();
-    refreshDomain();
+    boolean removed = monitors.remove( monitor );
+    refreshView();
+    refreshDomain();
+    if (removed) {
+      fireMonitorRemoved( monitor );
+    }
   }
 
   public void onCancelled(DeleteMonitorTask task) {}
@@ -155,4 +188,29 @@
   private void refreshDomain() {
     domainLists.loadMonitorNames( monitors );
   }
+
+  private void fireMonitorsLoaded() {
+    List<DirectoryMonitor> view = getMonitors();
+    for (MonitorsChangeListener listener : changeListeners) {
+      listener.monitorsLoaded( this, view );
+    }
+  }
+
+  private void fireMonitorAdded(DirectoryMonitor monitor) {
+    for (MonitorsChangeListener listener : changeListeners) {
+      listener.monitorAdded( this, monitor );
+    }
+  }
+
+  private void fireMonitorUpdated(DirectoryMonitor monitor, int index) {
+    for (MonitorsChangeListener listener : changeListeners) {
+      listener.monitorUpdated( this, monitor, index );
+    }
+  }
+
+  private void fireMonitorRemoved(DirectoryMonitor monitor) {
+    for (MonitorsChangeListener listener : changeListeners) {
+      listener.monitorRemoved( this, monitor );
+    }
+  }
 }
